When a vendor contract price item is updated, the new values are written first, and the item is then read back and the parent contract price gets its last user name. If either later step fails, the caller gets an exception although the new values are already stored, and the parent may still name the previous user. A failed update should leave the item as it was before the call. The caller should still receive the original failure, even if the old values cannot be put back; in that case the log should identify the item needing attention.

execute() makes three separate calls on the DAO: it writes the item, reads it back by key, and sets the last user name on the parent contract price. All three sit in one try block, and a DBAccessException from any of them becomes a BizException tagged VENDOR_CONTRACE_PRICE_ITEM. The existing comment in the catch block says plainly that steps which already succeeded are not reversed.

That makes the exception ambiguous. If the write itself fails, "update failed" is probably accurate. If the read-back or the user name step fails, the same exception goes out with the same tag, but the new values are in storage. The caller has no way to tell the two apart, and the parent contract price does not carry the name of the person who made the change.

PurchasingAccessBean constructs this executer, calls execute() at once and casts the result to VendorContractPriceItemVO. It passes the BizException on or handles it, but it holds no copy of the old row, so it cannot repair anything. The executer is the right place for the repair, because it is the only party that knows how far the sequence got.

I considered changing the order so that the user name is set first. That only moves the problem: a failing item write would then leave a person recorded as last user for a change that never happened, and nothing in this method reads the old name, so I could not put it back. Writing the item first and undoing that one write is the smaller task, because the read and the write it needs are DAO calls already made here.

A real transaction around the three calls would be cleaner still. I see no transaction handling in execute(), and whether ContractDao can share one across calls would have to be checked in that class. Compensating inside the executer needs no such support, so I choose that and accept its limits.

The plan is to read the stored item before the write and keep it in a local variable called previous. Two flags record progress: written becomes true right after the update call returns, and completed becomes true right after the user name is set. A finally block restores the previous item when written is true and completed is not. I use finally rather than the catch block because a runtime exception from the read-back leaves the row just as changed as a DBAccessException does.

Take contract C100 and an item stored with values A, while the caller passes the same key with values B. Suppose the write and the read-back succeed and setting the user name throws a DBAccessException. With the present lines storage holds B and the caller gets a BizException tagged VENDOR_CONTRACE_PRICE_ITEM. With the new lines the caller gets that same exception with the same tag, but previous, which holds A, has been written back first, so storage holds A again.

Now suppose the update call itself throws. Then written is still false, the finally block does nothing, and the outcome matches today's. The early read adds one new case: if it throws, the BizException leaves before anything has been written, whereas today the write would have gone ahead. That fits the aim, since without the old values there is nothing to go back to, and the read-back uses the same call and would probably have failed too.

The restore must never throw. An exception leaving a finally block replaces the one already on its way, and the caller would then see the failure of the repair instead of the failure of the update. So the restoring method catches every Exception and logs it at error level with the contract number, part number, part type and part source, which is enough for someone to find the row by hand. A successful restore gets a warning, because storage was briefly different. If the early read returns null there is nothing to write back, and that is logged as an error as well; the existence check queued in the constructor probably makes this rare.

Two limits remain. Someone else may change the same item between our write and the restore, and the restore would overwrite that change; the window is the length of two DAO calls, and closing it would need locking. The approach also relies on the DAO returning an object separate from the one passed in. If it handed out a shared instance, previous could carry the new values by the time it is needed. I think that is unlikely for value objects, but it should be checked in ContractDao.

On success the caller sees no difference: the returned object is still the one read after the write, the user name is still set last, and a missing item or key still returns null before any DAO call. The cost is one additional read per update. The comments that describe the sequence have to follow, above all the one stating that nothing is reversed, which would otherwise be false.

Tests should drive the DAO steps one at a time. With the user name step failing, storage must equal the old item and the exception must carry the original cause; the same holds for a failing read-back, including one that fails with a runtime exception. With the first write failing, there must be no second write. With both the user name step and the restoring write failing, the caller must still get the first failure. A plain success must write exactly once and return the new values.

@@ -1,9 +1,11 @@
 /*
  * Updates one vendor contract price item and returns the item as read back from storage. The
  * constructor binds the account and builds the contract DAO. It then queues a chain of filters and
- * checkers over the item and its key, and looks up the caller's true name. execute() writes the
- * item, reloads it by key, and stamps that name as last user on the parent contract price. The
- * name lookup runs at construction, so a lookup failure surfaces before any update is attempted.
+ * checkers over the item and its key, and looks up the caller's true name. execute() keeps the
+ * stored item, writes the new one, reloads it by key, and stamps that name as last user on the
+ * parent contract price. If a step after the write fails, the kept item is written back, so a
+ * failed update does not leave new values behind. The name lookup runs at construction, so a
+ * lookup failure surfaces before any update is attempted.
  */
 package com.obriren.bb2.biz.pur.executer;
 
@@ -29,6 +31,9 @@
  * <p>Title: UpdateVendorContractPriceItemExecuter</p>
  *
  * <p>Description: UpdateVendorContractPriceItemExecuter</p>
+ *
+ * <p>The item and the last user of its contract price are updated together: when
+ * the last user can not be set, the item gets its previous values back.</p>
  *
  *
  */
@@ -86,6 +91,8 @@
 
     /**
      * execute
+     * Updates the item and returns it as stored. When the item was written but a later step
+     * fails, the previous item is restored before the exception reaches the caller.
      * @throws BizException Exception
      * @return Object
      */
@@ -95,22 +102,70 @@
         if (cpiVO == null || cpiVO.getPk() == null) {
             return null;
         }
+        VendorContractPriceItemVO previous = null;
+        // written and completed tell the finally block how far the sequence got: only an item
+        // that was written without the remaining steps succeeding has to be restored.
+        boolean written = false;
+        boolean completed = false;
         try {
             VendorContractPriceItemVO result = null;
+            // The stored item is read before anything is changed. If this read fails, nothing
+            // has been written and there is nothing to restore.
+            previous = dao.getVendorContractPriceItem(cpiVO.getPk());
             // The update comes before the read-back, so the returned object reflects the stored
             // row after this write. The last-user stamp goes on the parent contract price, keyed
             // by the item's contract number.
             dao.updateVendorContractPriceItem(cpiVO);
+            written = true;
             result = dao.getVendorContractPriceItem(cpiVO.getPk());
             dao.setVendorContractPriceLastUserName(cpiVO.getPk().getContractNumber(),
                                               trueName);
+            completed = true;
             return result;
         }
         catch (DBAccessException ex) {
-            // A DAO failure in any of the three steps becomes a BizException. Steps that already
-            // succeeded are not reversed by this method.
+            // A DAO failure in any of the steps becomes a BizException. An item that was already
+            // written is restored in the finally block.
             throw new BizException(ex, "VENDOR_CONTRACE_PRICE_ITEM");
+        }
+        finally {
+            // Done here and not in the catch block, so that a runtime exception after the write
+            // restores the item as well.
+            if (written && !completed) {
+                restorePreviousItem(previous);
+            }
         }
     }
 
+    /**
+     * restorePreviousItem
+     * Writes the item back as it was stored before this update. It never throws, because the
+     * failure that led here is on its way to the caller and must not be replaced.
+     * @param previous VendorContractPriceItemVO
+     */
+    private void restorePreviousItem(VendorContractPriceItemVO previous) {
+        if (previous == null) {
+            logger.error("No previous item to restore for " + describeKey());
+            return;
+        }
+        try {
+            dao.updateVendorContractPriceItem(previous);
+            logger.warn("Update failed, previous item restored for " + describeKey());
+        }
+        catch (Exception ex) {
+            logger.error("Update failed, previous item not restored for " + describeKey(), ex);
+        }
+    }
+
+    /**
+     * describeKey
+     * @return String
+     */
+    private String describeKey() {
+        return "contract number " + cpiVO.getPk().getContractNumber()
+            + ", part number " + cpiVO.getPk().getPartNumber()
+            + ", part type " + cpiVO.getPk().getPartType()
+            + ", part from " + cpiVO.getPk().getPartFrom();
+    }
+
 }
